The synopsis text view only grows: it always asks for the full height of its text, whatever height the parent offers, so long synopses run past the space they are given and get cut off in the middle of a line. Its measured height also leaves out the top and bottom padding, even though drawing is shifted down by the top padding, so the last line can be clipped even when there is room. The view should size itself to its text plus padding and stay within the parent's limits. It should show only whole lines, with an optional line limit that callers set through setMaxLines. When text is hidden, the last shown line should end in an ellipsis.

Today onMeasure builds a DynamicLayout for the width inside the horizontal padding and then calls super.onMeasure with an EXACTLY spec of layout.getHeight(). The heightMeasureSpec it receives is never read. The parent's limit counts for nothing, and neither does the vertical padding. onDraw translates by getPaddingLeft() and getPaddingTop() before drawing the layout. So with any top padding, the text is drawn lower than the space the view asked for, and its bottom slice falls outside the view.

Take the values from the existing comment, lineHeight 30 and text size 24, and suppose each line comes out at about 30 pixels. A synopsis that wraps to five lines then gives a layout about 150 pixels high. Add padding of 10 on top and bottom and a parent that offers at most 120. The view still reports 150 and draws the text from 10 to about 160. The last 10 pixels are lost inside the view itself, and whatever the parent does with the extra 30 pixels happens on top of that. Either way the reader sees a line cut through the middle, with no sign that more text exists.

I want measurement to work out how many lines can be shown and report a height that covers exactly those lines plus the padding. There are two limits. One is an explicit maximum line count that the info panel can set. The other is the height the parent offers whenever its mode is not UNSPECIFIED. From the full layout I start with the smaller of getLineCount() and maxLines. Then, while more than one line is left and the bottom of the last kept line lies below the offered height minus the vertical padding, I drop one more line. With the numbers above, the available height is 100 and the line bottoms come out near 30, 60, 90 and 120. Three lines stay, and the view asks for 90 plus 20, so 110. With an UNSPECIFIED height and no line limit, nothing is dropped and the view asks for 150 plus 20.

I always keep at least one line. An empty or very short view should never measure as nothing, and a parent that offers less than one line gets one line anyway, which resolveSize then clips to its limit. For the same reason setMaxLines clamps values below 1 to 1. The default limit is Integer.MAX_VALUE, so code that never calls setMaxLines only sees the height and padding corrections.

When lines are dropped, the hidden text has to be marked. I take the text from the start of the last kept line, getLineStart(visibleLines - 1), to the end. I turn its newlines into spaces so that the hidden paragraphs read as one run. I pass this to TextUtils.ellipsize with TruncateAt.END and the text width, then join it back onto the untouched prefix with TextUtils.concat. A second DynamicLayout is built from that truncated text. The prefix is the same as before and ends at the same line start, so it wraps the same way. The ellipsized tail fits within the width, so it stays on one line. The new layout therefore has exactly the kept number of lines, and its getHeight() is the height I want.

I also thought about not rebuilding and only shortening the reported height while drawing the full layout clipped. That is simpler, but it throws away exactly what this view needs: an end the reader can recognise. The rebuild only happens when something is hidden, so the common short synopsis costs nothing extra.

Both layouts need the same constructor call with the same spacing arguments, so I move it into a small helper that takes the source text and the width. The comment that explains the spacing add goes with that helper. The width passed in is clamped at zero. Under an UNSPECIFIED width spec the size can be 0, and subtracting the padding would then give a negative width, which DynamicLayout does not accept.

The final height is the layout height plus the vertical padding, passed through resolveSize. Under AT_MOST it is capped by the offered size, though after the line fitting it is normally already within it. Under UNSPECIFIED it is the desired size. Under EXACTLY the parent's size now wins instead of being overruled. That is a deliberate change, and it is what the parent asked for. The result still goes to super.onMeasure as an EXACTLY spec, as before. The old comment saying the height is forced regardless of what the parent offered becomes false, so I replace it, and the class header comment gets the new sizing rule and the line limit.

There is an edge case that is not a bug. If the hidden part is only a paragraph break, say "short\nend" with a limit of one line, the joined tail "short end" may fit on one line. Then ellipsize returns it unchanged and no ellipsis appears. That is fine, because nothing is actually hidden any more. Text that ends in a newline makes an empty last line. Trimming it leaves a trailing space on the previous line, which draws as nothing. The layout field still stays null until the first measure, so the null check in onDraw is still needed.

setMaxLines behaves like setText: it calls requestLayout, because the layout is only rebuilt in onMeasure, and then invalidate. A getMaxLines returns the current limit. The info panel probably keeps holding the view through findViewById and calling setText. That code compiles and behaves as before, except that the view now fits its space.

A test should pin down several things. An unconstrained measure gives the full line count, with height equal to layout height plus top and bottom padding. An AT_MOST spec smaller than the text gives only whole lines, and the last one ends in the ellipsis character. setMaxLines(2) on long text gives two lines. setMaxLines(0) acts like 1. An EXACTLY spec reports the given height.

@@ -1,8 +1,9 @@
 /*
  * Draws a block of wrapped text in which each line takes a fixed height. setText stores the text
  * and requests layout. onMeasure then rebuilds a DynamicLayout for the width inside the horizontal
- * padding and sizes the view to that layout's height. onDraw paints that layout, shifted by the
- * left and top padding.
+ * padding, keeps only as many whole lines as maxLines and the offered height allow (ending the last
+ * kept line with an ellipsis when text is hidden) and sizes the view to those lines plus the
+ * vertical padding. onDraw paints that layout, shifted by the left and top padding.
  */
 package com.seldevel.kdg.widget.infopanel;
 
@@ -12,6 +13,7 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
      * text size.
      */
     private int lineHeight;
+
+    /**
+     * Most lines shown at once; when the text needs more, the last shown line ends with an
+     * ellipsis.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     TextPaint paint;
     int textSize;
@@ -69,14 +77,47 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+	int textWidth = Math.max(0, widthSize - getPaddingRight() - getPaddingLeft());
+	int verticalPadding = getPaddingTop() + getPaddingBottom();
+	layout = buildLayout(text, textWidth);
+
+	// Lines that may be shown: limited by maxLines and, unless the parent leaves the height open,
+	// by the lines whose bottom fits inside the offered height minus the padding. One line always
+	// stays.
+	int visibleLines = Math.min(layout.getLineCount(), maxLines);
+	if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+	    while (visibleLines > 1 && layout.getLineBottom(visibleLines - 1) > availableHeight) {
+		visibleLines--;
+	    }
+	}
+	if (visibleLines < layout.getLineCount()) {
+	    layout = buildLayout(truncate(visibleLines, textWidth), textWidth);
+	}
+
+	// The height covers the shown lines plus the vertical padding, within the parent's limits.
+	int height = resolveSize(layout.getHeight() + verticalPadding, heightMeasureSpec);
+	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private DynamicLayout buildLayout(CharSequence source, int textWidth) {
 	// Spacing add is lineHeight minus the text size: with lineHeight 30 and text size 24, each
 	// line gets 6 extra pixels beyond its normal height.
-	layout = new DynamicLayout(text, paint, widthSize - getPaddingRight() - getPaddingLeft(),
+	return new DynamicLayout(source, paint, textWidth,
 		Layout.Alignment.ALIGN_NORMAL, 1f, // spacing multiplier
 		lineHeight - paint.getTextSize(), // spacing add
 		true);
-	// The height is forced to exactly the layout height, whatever height the parent offered.
-	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(layout.getHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the text cut to the given number of lines of the current layout. The last kept line
+     * holds the hidden rest joined into one run and is ellipsized to the text width.
+     */
+    private CharSequence truncate(int lineCount, int textWidth) {
+	int lastLineStart = layout.getLineStart(lineCount - 1);
+	String rest = text.subSequence(lastLineStart, text.length()).toString().replace('\n', ' ');
+	CharSequence lastLine = TextUtils.ellipsize(rest, paint, textWidth, TextUtils.TruncateAt.END);
+	return TextUtils.concat(text.subSequence(0, lastLineStart), lastLine);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -99,4 +140,18 @@
 	requestLayout();
 	invalidate();
     }
+
+    /**
+     * Limits the text to the given number of lines; the last shown line ends with an ellipsis when
+     * text is hidden. Values below 1 are treated as 1.
+     */
+    public void setMaxLines(int maxLines) {
+	this.maxLines = Math.max(1, maxLines);
+	requestLayout();
+	invalidate();
+    }
+
+    public int getMaxLines() {
+	return maxLines;
+    }
 }
